The promote-ad config exposes each placement's raw fields: the ifshow flag, image URL, store link and package name. Nothing tells a caller whether a placement is actually fit to display. A placement can have ifshow set while its image URL or store link is empty or null, which gives a broken or dead ad. A config whose version is not above zero still hands out placements marked to show. Every screen has to repeat these checks by itself. The config should answer one question per placement: can this ad be shown right now? Configs that are not valid and placements with missing data should both count as not showable.

The bean is a plain Gson target. It has a version and two placement objects, and the placement getters on the outer class never return null. Each placement holds imageUrl, appGpUrl, appVersionCode, packageName and ifshow, and its getters return those fields exactly as parsed. The outer isValid returns version > 0, and the header comment says this decides whether a downloaded copy is kept. That is the only judgement the bean makes about its own contents. Everything else goes to callers as raw data.

The gap is that ifshow is a wish in the JSON, not a promise that the ad can be drawn. A server config can say ifshow true and leave imageUrl empty, or give a package name with no appGpUrl. An explicit null in the JSON probably reaches the string fields as null too, because Gson writes whatever the JSON holds. A caller that only checks isIfshow then tries to load an empty image or open an empty link. Each screen that shows a placement has to know the whole list of conditions, and the two screens will drift apart sooner or later.

The second piece is the version. isValid already encodes the bean's own rule that a config with version 0 or no version key is not real. The placements of such a config can still say ifshow true, for example when a bundled default or a half-filled file sets the flag but leaves the version alone. A showability check that ignores isValid would let that data through, so the per-placement answer on the outer class should require a valid config first.

I want one rule in one place that works on the shared interface, so it does not matter which placement type it gets. The nested interface already exists so callers can read either placement without knowing its concrete class, which makes a static isShowable(AppPromoteAdInfoImpl) on the outer class a natural fit. It returns false for a null argument. Otherwise it requires isIfshow() together with a non-blank image URL, app store URL and package name. A small private isBlank treats null, empty and whitespace-only strings the same way. The bean probably targets an older Android language level, so I use trim().length()==0 and avoid anything newer.

I thought about adding isShowable to the interface itself. The interface is public and nested, so code elsewhere in the program may implement it, and a new abstract method would break such classes. Default methods may not be available at the language level this code is built with. A static helper on the outer class avoids both problems. Each placement class then gets an instance isShowable() that delegates to it, so a caller holding a concrete placement can just ask it. Inside the nested classes the call has to be qualified as AppPromoteAdBean.isShowable(this). An unqualified isShowable(this) would resolve to the nested no-argument method and fail to compile.

On the outer class I add canShowMainPlace and canShowResultPlace. Each returns isValid() && isShowable(...) on the matching getter. Going through getMain_activity_place and getResult_activity_place rather than the fields keeps the existing null replacement in play, so an explicit JSON null for a placement gives a placement with ifshow false, and not a crash. These two methods are what a screen should call. The static helper stays public for code that holds only the interface type.

I leave appVersionCode out of the rule. Whether the promoted app is already installed at that version or newer depends on the device's package manager, and this bean knows nothing about the device. That comparison belongs to the caller. An appVersionCode of 0 is also a legitimate "any version" value, so rejecting it here would be wrong.

Serialization does not change. Gson maps fields, not methods, so new methods on the bean and on the placements do not change what the JSON holds or how it parses. The file name and the keys stay as they are. toString stays untouched, so the log lines the config loader writes on load and update read exactly as before. isValid and its rule are unchanged as well, so the decision about keeping a downloaded copy does not move.

Here are two examples. Take {"version":5,"main_activity_place":{"ifshow":true,"imageUrl":"","appGpUrl":"x","packageName":"p"}}. Today isValid is true and getMain_activity_place().isIfshow() is true, so a caller that trusts the flag shows an ad with no image. With the new lines canShowMainPlace is false because the image URL is blank. canShowResultPlace is false as well, since the result placement has ifshow false. Now take {"version":0} with a fully filled main placement and ifshow true. Today the flag still reads true. With the new lines, isShowable on the placement alone is true, but canShowMainPlace is false because isValid is false.

Whitespace is worth one more case. An imageUrl of a single space passes an isEmpty check but can never load, so trimming before the length test is deliberate. Null from an explicit JSON null is covered by the same isBlank. If only packageName is missing, the placement is rejected too. A promote ad without a package name is probably used for install checks and tracking, and it cannot be handled consistently.

Comments need to follow the behaviour. The header comment gets a sentence on what showable means and on the per-placement checks requiring a valid config. The interface comment should point at isShowable as the way to judge a placement held only by its interface type. The new methods carry short doc comments that name the exact conditions, so nobody has to read the body to learn why ifshow alone is not enough.

A test should pin down several things. A fully filled placement with ifshow true is showable, and the same placement with ifshow false is not. Each of imageUrl, appGpUrl and packageName, when empty, null or blank, makes it unshowable. isShowable(null) is false. canShowMainPlace and canShowResultPlace are false whenever version is not above zero, even for a complete placement. A JSON null placement gives false and no exception. Parsing the same sample JSON before and after should give identical toString output, which confirms that nothing about the stored format or the loader's logging moved.

@@ -3,7 +3,9 @@
  * main activity and one for the result activity, each with an image URL, appGpUrl, app version
  * code, package name and ifshow flag. Both placements share one interface so callers can read them
  * alike. The config counts as valid only when version is above zero, which decides whether a
- * downloaded copy is kept.
+ * downloaded copy is kept. A placement counts as showable only when ifshow is true and its image
+ * URL, appGpUrl and package name are all non-blank; the per-placement checks on the config also
+ * require the config itself to be valid.
  */
 package mobi.lorbevik.battery.config.jsonbean;
 
@@ -44,6 +46,39 @@
     public boolean isValid() {
         // Example: {"version":0} or no version key gives false, {"version":5} gives true.
         return version > 0;
+    }
+
+    /**
+     * True when the config is valid and the main-activity placement has everything it needs to be
+     * shown: ifshow set and a non-blank image URL, appGpUrl and package name.
+     */
+    public boolean canShowMainPlace() {
+        return isValid() && isShowable(getMain_activity_place());
+    }
+
+    /**
+     * Same check as canShowMainPlace, for the result-activity placement.
+     */
+    public boolean canShowResultPlace() {
+        return isValid() && isShowable(getResult_activity_place());
+    }
+
+    /**
+     * Decides whether a single placement can be shown, whatever its concrete type. ifshow alone is
+     * not enough: without an image there is nothing to draw, and without appGpUrl or package name
+     * a click has nowhere to go. The config version is not checked here.
+     */
+    public static boolean isShowable(AppPromoteAdInfoImpl place) {
+        if(place==null)
+            return false;
+        return place.isIfshow()
+                && !isBlank(place.getImageUrl())
+                && !isBlank(place.getAppGpUrl())
+                && !isBlank(place.getPackageName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
     }
 
     @Override
@@ -96,6 +131,13 @@
         @Override
         public String getAppGpUrl() {
             return appGpUrl;
+        }
+
+        /**
+         * Shortcut for AppPromoteAdBean.isShowable on this placement.
+         */
+        public boolean isShowable() {
+            return AppPromoteAdBean.isShowable(this);
         }
 
         @Override
@@ -154,6 +196,13 @@
             return appGpUrl;
         }
 
+        /**
+         * Shortcut for AppPromoteAdBean.isShowable on this placement.
+         */
+        public boolean isShowable() {
+            return AppPromoteAdBean.isShowable(this);
+        }
+
         @Override
         public String toString() {
             return "ResultActivityPlaceBean{" +
@@ -167,7 +216,8 @@
     }
 
     /**
-     * Lets code read either placement without knowing which one it holds.
+     * Lets code read either placement without knowing which one it holds; pass it to
+     * AppPromoteAdBean.isShowable to decide whether it may be displayed.
      */
     public interface AppPromoteAdInfoImpl {
 
